The box test in the vertex class gives wrong answers. It only asks whether one of this box's four corners lies inside the other box. So it misses a small box sitting wholly inside a larger one, and two boxes crossing like a plus sign. It also answers differently depending on which box it is called on.

I want three things:
- box overlap that is correct and the same from either side;
- a circle-against-box test and a point-in-box test;
- a way to tell whether a circle moving by its velocity passes through another circle during one step, not only where the step ends.

Today rectCollision treats this vertex and pos as box centres with half-sizes wd1/ht1 and wd2/ht2. It reports a hit only if one of this box's four corners falls inside the other box, edges included. That is a corner-containment test, not an overlap test. Two kinds of overlap slip through.

The first is containment. Take this box at (0,0) with wd1 = ht1 = 10 and the other at (0,0) with wd2 = ht2 = 2. The first corner check asks whether -10 >= -2, which is false. Every corner lies outside the small box, so the method returns false while the small box sits in the middle of the big one.

The second is the plus sign. Take this box at (0,0) with wd1 = 10 and ht1 = 1, and the other at (0,0) with wd2 = 1 and ht2 = 10. Every corner of the first box has x at -10 or 10, outside the range -1..1. Again the result is false, though the two boxes plainly cross.

Containment also makes the method asymmetric. Swap the arguments in the first example and the small box's corners all lie inside the big one, so the result is true. Whether two items collide then depends on which one the caller asks.

The cure is the standard separating-axis form for axis-aligned boxes. Two boxes overlap exactly when the distance between their centres on each axis is no more than the sum of their half-sizes on that axis: Math.abs(pos.x-x) <= wd1+wd2 and Math.abs(pos.y-y) <= ht1+ht2. I keep <= so that boxes whose edges just touch still count, as they do now.

For non-negative half-sizes this is a superset of the old rule. Whenever a corner lies inside, both axis intervals overlap, so nothing that hits today stops hitting. The two examples above both become true, and the test is symmetric by construction. With negative half-sizes the old and new results can differ, but a negative half-size has no meaning as a box, so I don't try to preserve that.

I don't patch the corner version by adding the other box's corners as well. That still misses the plus-sign case, where no corner of either box lies inside the other, and it would double an already long chain of conditions.

The rest of the change fills gaps that sit beside this. circleCollision builds its squared distance inline, and distance repeats the same sum under a square root. I pull that sum into a distanceSquared method. distance becomes the square root of it, and circleCollision compares (r1+r2)*(r1+r2) against it directly instead of the if/return true/else return false pair. The float arithmetic is the same expression in the same order, so results don't move. The existing comment about touching circles (r1 = r2 = 2 at distance 4 gives 16 > 16, false) stays true as written. The caller that tests an item's centre against another item's centre with their widths as radii gets the same answer as before.

A circle-against-box test is the natural gap once both shapes exist. It clamps this vertex into the box at pos to find the box point nearest the centre. It then checks that point's squared distance against r*r, using the same strict > as circleCollision so touching does not count.

There are two edge cases. With the centre inside the box, the nearest point is the centre itself and the distance is 0, so any positive radius collides. With a radius of 0 and the centre inside, 0 > 0 is false, consistent with the strict rule.

A point-in-box test is rectCollision with zero half-sizes on this side. I add it separately because a bare point is a common query and this reads more plainly. It includes edges, matching the box test.

Movement in this program is pos.add(vel) once per frame for items, particles and the player, so collisions are only sampled at frame ends. For a fast mover that is a tunnelling problem. Take a circle at (0,0) with vel (100,0), radius 2, and a target at (50,0), radius 2. circleCollision at the start gives 16 > 2500, false. At the end, (100,0), it also gives 16 > 2500, false. The circle passes straight through the target unnoticed.

The swept test projects the target centre onto the step's segment: t = (dx*vel.x + dy*vel.y) / |vel|², clamped to 0..1. It then measures from the point at t to the target. Here t = 5000/10000 = 0.5, which puts the nearest point at (50,0), at distance 0, and 16 > 0 is true.

A zero velocity leaves t at 0 and the test reduces exactly to circleCollision from the start position, so there is no division by zero. A target behind the start clamps t to 0, and one beyond the end clamps t to 1. I place the swept test next to keepVelocityWithinBounds at the end of the class, since it is the other method there that takes a velocity. It reads only x and y, like the rest of the 2D helpers, and changes neither vertex.

The class comment gets a short paragraph saying that the collision methods treat this vertex as a shape centre. It also says that circle tests are strict while box and point-in-box tests include edges, and that none of them modify the vertex. The comment inside rectCollision is rewritten, because its description of corner containment would otherwise be false.

Tests should pin down several things:
- the containment and plus-sign examples now return true for rectCollision from both sides;
- boxes touching edge to edge still return true, and boxes separated on one axis return false;
- circleCollision still returns false at exact contact;
- circleRectCollision is false for a circle tangent to a box side and true for a centre inside the box;
- pointInRect is true on an edge;
- the swept case above is true, while the same target offset to (50,10) stays false;
- a zero velocity matches circleCollision.

@@ -3,6 +3,10 @@
  * pairs. Most operations use only x and y. rotate, add, normalize, set and the bounds methods
  * change this vertex in place, while offset, cross and lineMidpoint return new ones. The polar
  * helpers treat x as radius and y as angle.
+ *
+ * The collision methods treat this vertex as the center of a shape: a circle with a radius or a
+ * box with half-width and half-height. Circle tests are strict, so shapes that only touch do not
+ * collide; box and point-in-box tests include the edges. None of them change this vertex.
  */
 public class vertex { 
   float x, y, z, w;
@@ -56,7 +60,12 @@
 
     public void subtract(vertex v) { x -= v.x; y -= v.y; z -= v.z; w -= v.w; }
 
-    public float distance(vertex v) { return (float)Math.sqrt(((v.x-x)*(v.x-x))+((v.y-y)*(v.y-y))); }
+    public float distance(vertex v) { return (float)Math.sqrt(distanceSquared(v)); }
+
+    /**
+     * Squared distance in x and y, for comparisons that don't need the square root.
+     */
+    public float distanceSquared(vertex v) { return ((v.x-x)*(v.x-x))+((v.y-y)*(v.y-y)); }
 
     public double dot(vertex v) {
         return ((x*v.x) + (y*v.y));
@@ -99,18 +108,34 @@
     public boolean circleCollision(vertex pos, float r1, float r2) {
         // Squared distances avoid a square root. The test is strict, so touching circles don't
         // count: r1=r2=2 at distance 4 gives 16>16, which is false.
-        if (((r1+r2)*(r1+r2)) > ((pos.x-x)*(pos.x-x) + (pos.y-y)*(pos.y-y))) return true;
-        else return false;
+        return ((r1+r2)*(r1+r2)) > distanceSquared(pos);
     }
 
     public boolean rectCollision(vertex pos, float wd1, float ht1, float wd2, float ht2) {
-        // Treats this vertex and pos as box centers with half-sizes, and returns true when any of
-        // this box's four corners lies inside the other box, edges included.
-        if (x-wd1>=pos.x-wd2 && y-ht1>=pos.y-ht2 && x-wd1<=pos.x+wd2 && y-ht1<=pos.y+ht2) return true;
-        if (x+wd1>=pos.x-wd2 && y-ht1>=pos.y-ht2 && x+wd1<=pos.x+wd2 && y-ht1<=pos.y+ht2) return true;
-        if (x-wd1>=pos.x-wd2 && y+ht1>=pos.y-ht2 && x-wd1<=pos.x+wd2 && y+ht1<=pos.y+ht2) return true;
-        if (x+wd1>=pos.x-wd2 && y+ht1>=pos.y-ht2 && x+wd1<=pos.x+wd2 && y+ht1<=pos.y+ht2) return true;
-        return false;
+        // Treats this vertex and pos as box centers with half-sizes. The boxes overlap when their
+        // extents overlap on both axes, edges included, so a box lying wholly inside this one or
+        // two boxes crossing like a plus sign also count even though no corner of this box is
+        // inside the other. The result is the same whichever box the method is called on.
+        return Math.abs(pos.x-x) <= wd1+wd2 && Math.abs(pos.y-y) <= ht1+ht2;
+    }
+
+    /**
+     * True when this vertex lies inside the box centered on pos with half-sizes wd and ht, edges
+     * included.
+     */
+    public boolean pointInRect(vertex pos, float wd, float ht) {
+        return Math.abs(x-pos.x) <= wd && Math.abs(y-pos.y) <= ht;
+    }
+
+    /**
+     * Tests a circle of radius r centered on this vertex against a box centered on pos with
+     * half-sizes wd and ht. The box point nearest the center is found by clamping, and as in
+     * circleCollision the test is strict, so a circle that only touches the box does not collide.
+     */
+    public boolean circleRectCollision(vertex pos, float r, float wd, float ht) {
+        float nx = Math.max(pos.x-wd, Math.min(x, pos.x+wd));
+        float ny = Math.max(pos.y-ht, Math.min(y, pos.y+ht));
+        return (r*r) > ((nx-x)*(nx-x) + (ny-y)*(ny-y));
     }
 
     /**
@@ -144,4 +169,23 @@
         if (y<0) { if (topLeft.y-radius < min.y) y = -y; }
         else if (y>0) { if (topLeft.y+radius > max.y) y = -y; }
     }
+
+    /**
+     * Tests a circle of radius r1 starting at this vertex and moving by vel against a still circle
+     * of radius r2 at pos. The whole path of the step is checked, not only where it ends, so a
+     * fast mover cannot pass through a small target between two frames. Strict like
+     * circleCollision; with a zero vel it gives the same result as circleCollision.
+     */
+    public boolean sweptCircleCollision(vertex vel, vertex pos, float r1, float r2) {
+        float dx = pos.x-x; float dy = pos.y-y;
+        float len2 = vel.x*vel.x + vel.y*vel.y;
+        // t is where along the step the path comes closest to pos, kept within the step.
+        float t = 0;
+        if (len2 != 0) t = (dx*vel.x + dy*vel.y)/len2;
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        float cx = x + vel.x*t - pos.x;
+        float cy = y + vel.y*t - pos.y;
+        return ((r1+r2)*(r1+r2)) > (cx*cx + cy*cy);
+    }
 }
